AuthCallback.invoke() is hard to change safely. The rule for toggling an id in a set is written out four times, other steps are repeated between branches, and the whole HTTP/2 reader loop sits inline in the else branch. Because of that else, any caseId that no branch names runs the reader loop code instead of being reported. Please restructure the class so that each repeated rule exists once and the reader loop stands apart from the UI actions. An unknown caseId should fail on invoke() with an IllegalStateException naming it. Known caseIds must keep their numbers and behaviour.

AuthCallback is one function object that serves many call sites: caseId selects a branch in invoke(), and that branch casts target and payload to the types it needs. The numbering is a contract with the rest of the program, because callers pass the number as a plain integer literal, for example 11 for picking a shelf item and 16 for removing a participant. So I can rearrange what happens behind a number, but I must not move or reuse any of the numbers.

The most serious weakness is the else branch. The secondary constructor passes 22, no branch names 22, and so the reader loop is reached only by falling through. Every other number without a branch falls through to the same place. The dispatch cannot tell "this is the reader loop" from "this number means nothing".

Take a caller that mistypes the number and builds a callback with caseId 23, a view model as target and a ServerInfo as payload. Under the present lines, invoke() enters else and evaluates payload as v4.o_2, which throws a ClassCastException about a connection type that has nothing to do with the caller's screen. If payload is null, the same cast throws a NullPointerException. In neither case does the message mention 23, which is the only fact that would lead someone to the mistake.

With the new dispatch, 22 has its own branch under the name READER_LOOP, and else does nothing but call error("Unknown caseId $caseId"). The same mistyped callback then throws an IllegalStateException with the text "Unknown caseId 23". The secondary constructor uses the same constant, so the constructor and the branch cannot drift apart. I keep its value at 22, so code that passes 22 to the primary constructor directly still reaches the loop.

I considered rejecting the bad number when the object is constructed, which would report it even earlier. The file comment, however, states that nothing is checked ahead of time, and these callbacks are built while the UI is being composed. A check there would turn a failure on a tap into a failure to draw the screen, which is a larger change in behaviour than this restructuring calls for. Throwing from invoke() keeps the timing of today's failures and only makes the message useful, so I extend the file comment to say so.

The second weakness is repetition. Branches 4 and 5 contain the same conditional on a MutableState<Set<Int>>, and branches 6 and 7 apply the same conditional to expandedCategoryIds and expandedBrandIds. That makes four copies of one rule: remove the id if it is present, otherwise add it. If someone ever adjusts one copy, the category and brand filters would silently behave differently.

I put the rule in a private extension, Set<Int>.toggled(id), which returns a new set. For a selection of {3, 5}, tapping id 3 gives {5} and tapping id 7 gives {3, 5, 7}, under the present conditional and under toggled alike. Returning a new set matters, because a Compose state only notices an assignment of a different value. Mutating the set in place and assigning the same object back would leave the screen unchanged.

Branches 4 and 5 also share the read and the write of the state held in payload, so they go through toggleSelection, which casts payload, applies toggled and assigns the result. Branches 6 and 7 keep their own copy call, because each names a different property of the view model's state and a shared version would need a setter lambda that is longer than the line it replaces. They only swap the inline conditional for ids.toggled(id). This relies on both properties being Set<Int>, which their use and the file comment strongly suggest, but the compiler has to confirm it.

Two smaller repetitions follow the same reasoning. Branches 1, 3, 8, 10 and 17 all cast target to (Int?) -> Unit and pass it an id, so forwardId holds that unchecked cast once and accepts a null id just as the callback does. Branches 14 and 15 both store a pair tagged "list", so selectList writes that tag in one place. I leave branches 9 and 11 alone: each is a single assignment to a MutableState<Int?> with no literal or rule that could diverge.

The reader loop moves into runReaderLoop, which receives the connection and the reader already cast, in the same order as today. It has to remain a member function of the class rather than become a top-level one, because reader.c takes this as its second argument, and inside a member function this is still the same AuthCallback. Moving it to a separate class would pass a different object to the reader.

The body of the loop has to behave exactly as before, because its error codes probably end up on the wire. Both codes start as INTERNAL_ERROR, so an exception other than IOException still reaches finally with those values and a null exception. A false result from the first call still throws the IOException about the SETTINGS preface, which the catch turns into PROTOCOL_ERROR for both codes. A normal end still gives NO_ERROR and CANCEL. The finally block still calls connection.c before q4.b_2.d(reader).

There is one small difference in the shared steps. Today branch 1 casts target before payload, whereas with forwardId the payload is cast first to obtain its id. In branches 4, 5, 14 and 15 the order reverses the other way, and target is cast first. This shows only when both arguments have the wrong type, and then it merely changes which of the two failing casts is reported. A correctly paired callback gives the same result, and a callback with one wrong argument still fails inside invoke().

Three comments need care so that they do not become false. The file comment says that 22 falls to else, and the secondary constructor's comment points at the casts in the else branch, so both must now refer to the named branch. The comment on invoke() uses MutableState<Set<Int>> as its example of an unchecked cast, and that cast now lives in a helper, so the comment should cover the functions below as well. Each helper that performs such a cast carries its own UNCHECKED_CAST suppression, because the one on invoke() does not extend to them.

Tests should pin down the dispatch from the outside. One should build a callback with caseId 23 and expect an IllegalStateException whose message contains 23. Another should run caseIds 4 and 5 on {3, 5} with ids 3 and 7 and expect {5} and {3, 5, 7}, and a third should check that caseId 1 passes a null id through to its callback. For caseIds 14 and 15, the stored pair should hold the item's id and "list". If the connection and reader types can be faked, a reader whose first c call returns false should lead to connection.c receiving PROTOCOL_ERROR twice together with the IOException.

@@ -3,9 +3,11 @@
  * and a caseId, and invoke() picks the branch for that caseId, casts target and payload to the
  * types that branch expects and runs it. Most branches forward an id or object to a callback,
  * write into a Compose MutableState, or toggle an id in a set, while others launch view model
- * coroutines. The secondary constructor fixes caseId 22, which no branch names, so it falls to
- * else. Nothing is checked ahead of time, so a caseId paired with the wrong target or payload
- * types fails only when invoke() runs.
+ * coroutines. Steps shared by several branches, and the HTTP/2 reader loop, live in private
+ * functions below invoke(). The secondary constructor fixes caseId 22, which selects that loop. A
+ * caseId that no branch names is rejected with an IllegalStateException. Nothing is checked ahead
+ * of time, so an unknown caseId, or one paired with the wrong target or payload types, fails only
+ * when invoke() runs.
  */
 package ru.lorlavel.app.ui.auth
 
@@ -51,12 +53,12 @@
 ) : () -> Unit {
     /**
      * Arguments are stored swapped: reader becomes target and connection becomes payload, matching
-     * the casts in the else branch.
+     * the casts in the READER_LOOP branch.
      */
-    constructor(connection: v4.o_2, reader: v4.s_2) : this(reader, 22, connection)
+    constructor(connection: v4.o_2, reader: v4.s_2) : this(reader, READER_LOOP, connection)
 
     /**
-     * Casts to generic types such as MutableState<Set<Int>> only check the outer class at run
+     * Casts to generic types, here and in the functions below, only check the outer class at run
      * time, so a wrong element type surfaces later, where the value is read.
      */
     @Suppress("UNCHECKED_CAST")
@@ -69,40 +71,28 @@
                 // cancelled with the view model.
                 viewModel.viewModelScope.launch { ServerLoginAction(viewModel, serverInfo)() }
             }
-            // Branches like this pass the item's id, which may be null, to an (Int?) -> Unit
-            // callback held as target.
-            1 -> (target as (Int?) -> Unit)((payload as CertificationForm).id)
+            1 -> forwardId((payload as CertificationForm).id)
             2 -> (payload as MutableState<CertificationResult?>).value = target as CertificationResult
-            3 -> (target as (Int?) -> Unit)((payload as Checklist).id)
-            4 -> {
-                val selected = payload as MutableState<Set<Int>>
-                val id = (target as HookahCategory).id
-                // Toggles membership and assigns a new set so the state sees a change: with {3, 5}
-                // and id 3 the result is {5}, with id 7 it is {3, 5, 7}.
-                selected.value = if (selected.value.contains(id)) selected.value - id else selected.value + id
-            }
-            5 -> {
-                val selected = payload as MutableState<Set<Int>>
-                val id = (target as HookahBrand).id
-                selected.value = if (selected.value.contains(id)) selected.value - id else selected.value + id
-            }
+            3 -> forwardId((payload as Checklist).id)
+            4 -> toggleSelection((target as HookahCategory).id)
+            5 -> toggleSelection((target as HookahBrand).id)
             6 -> {
                 val id = (payload as HookahCategory).id
                 val state = (target as HookahViewModel).state
                 val ids = state.value.expandedCategoryIds
                 // Same toggle applied to the view model's expanded ids; copy keeps the rest of the
                 // state unchanged.
-                state.value = state.value.copy(expandedCategoryIds = if (id in ids) ids - id else ids + id)
+                state.value = state.value.copy(expandedCategoryIds = ids.toggled(id))
             }
             7 -> {
                 val id = (payload as HookahBrand).id
                 val state = (target as HookahViewModel).state
                 val ids = state.value.expandedBrandIds
-                state.value = state.value.copy(expandedBrandIds = if (id in ids) ids - id else ids + id)
+                state.value = state.value.copy(expandedBrandIds = ids.toggled(id))
             }
-            8 -> (target as (Int?) -> Unit)((payload as HookahProductTag).id)
+            8 -> forwardId((payload as HookahProductTag).id)
             9 -> (payload as MutableState<Int?>).value = (target as HookahShelfMix).id
-            10 -> (target as (Int?) -> Unit)((payload as HookahShelfItem).id)
+            10 -> forwardId((payload as HookahShelfItem).id)
             11 -> (payload as MutableState<Int?>).value = (target as HookahShelfItem).id
             12 -> (payload as MutableState<String>).value = (target as PackScanEntry).code
             13 -> {
@@ -111,10 +101,8 @@
                 // order.
                 glDraft.value = glDraft.value.copy(rows = glDraft.value.rows + (target as RowDraft))
             }
-            // Both list kinds store their id with the tag "list"; the pair replaces any previous
-            // selection.
-            14 -> (payload as MutableState<Pair<Int?, String>?>).value = Pair((target as GLPeriodList).id, "list")
-            15 -> (payload as MutableState<Pair<Int?, String>?>).value = Pair((target as GLList).id, "list")
+            14 -> selectList((target as GLPeriodList).id)
+            15 -> selectList((target as GLList).id)
             16 -> {
                 val userId = (payload as ConversationParticipant).userId
                 val v = target as MessengerViewModel2
@@ -122,7 +110,7 @@
                 // the coroutine starts.
                 v.handleEvent { RemoveParticipantCoroutine(v, userId)() }
             }
-            17 -> (target as (Int?) -> Unit)((payload as ConversationTopic).id)
+            17 -> forwardId((payload as ConversationTopic).id)
             18 -> (target as (Conversation) -> Unit)(payload as Conversation)
             19 -> (target as (ScheduledMessage) -> Unit)(payload as ScheduledMessage)
             20 -> {
@@ -145,38 +133,61 @@
                 }
             }
             21 -> (target as (LocalDate) -> Unit)(payload as LocalDate)
-            else -> {
-                // HTTP/2 reader loop: read frames until the stream ends, then close the connection.
-                val connection = payload as v4.o_2
-                val reader = target as v4.s_2
-                // Both codes start as INTERNAL_ERROR, so an exception other than IOException still
-                // reaches the finally block with these values and a null exception.
-                var errorCode = ErrorCode.INTERNAL_ERROR
-                var connectionErrorCode = ErrorCode.INTERNAL_ERROR
-                var exception: IOException? = null
-                try {
-                    // A false result from the first call, made with true, becomes an IOException
-                    // and so ends with PROTOCOL_ERROR.
-                    if (!reader.c(true, this)) throw IOException("Required SETTINGS preface not received")
-                    while (reader.c(false, this)) {
-                    }
-                    // Reached only when the loop ends normally: the first code becomes NO_ERROR
-                    // and the second CANCEL.
-                    errorCode = ErrorCode.NO_ERROR
-                    connectionErrorCode = ErrorCode.CANCEL
-                } catch (e: IOException) {
-                    exception = e
-                    // The IOException is kept and passed on below together with PROTOCOL_ERROR for
-                    // both codes.
-                    errorCode = ErrorCode.PROTOCOL_ERROR
-                    connectionErrorCode = ErrorCode.PROTOCOL_ERROR
-                } finally {
-                    // Runs on every path, so the codes and exception set above are always handed
-                    // over, and reader is passed on afterwards.
-                    connection.c(errorCode, connectionErrorCode, exception)
-                    q4.b_2.d(reader)
-                }
-            }
+            READER_LOOP -> runReaderLoop(payload as v4.o_2, target as v4.s_2)
+            else -> error("Unknown caseId $caseId")
         }
     }
+
+    // Passes an item's id, which may be null, to the (Int?) -> Unit callback held as target.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardId(id: Int?) = (target as (Int?) -> Unit)(id)
+
+    // Toggles id in the selection held as payload, assigning a new set so the state sees a change.
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleSelection(id: Int) {
+        val selected = payload as MutableState<Set<Int>>
+        selected.value = selected.value.toggled(id)
+    }
+
+    // With {3, 5} and id 3 the result is {5}, with id 7 it is {3, 5, 7}.
+    private fun Set<Int>.toggled(id: Int): Set<Int> = if (id in this) this - id else this + id
+
+    // Both list kinds store their id with the tag "list"; the pair replaces any previous selection.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectList(id: Int?) {
+        (payload as MutableState<Pair<Int?, String>?>).value = Pair(id, "list")
+    }
+
+    // HTTP/2 reader loop: read frames until the stream ends, then close the connection.
+    private fun runReaderLoop(connection: v4.o_2, reader: v4.s_2) {
+        // Both codes start as INTERNAL_ERROR, so an exception other than IOException still reaches
+        // the finally block with these values and a null exception.
+        var errorCode = ErrorCode.INTERNAL_ERROR
+        var connectionErrorCode = ErrorCode.INTERNAL_ERROR
+        var exception: IOException? = null
+        try {
+            // A false result from the first call, made with true, becomes an IOException and so
+            // ends with PROTOCOL_ERROR.
+            if (!reader.c(true, this)) throw IOException("Required SETTINGS preface not received")
+            while (reader.c(false, this)) {
+            }
+            // Reached only when the loop ends normally.
+            errorCode = ErrorCode.NO_ERROR
+            connectionErrorCode = ErrorCode.CANCEL
+        } catch (e: IOException) {
+            exception = e
+            errorCode = ErrorCode.PROTOCOL_ERROR
+            connectionErrorCode = ErrorCode.PROTOCOL_ERROR
+        } finally {
+            // Runs on every path, so the codes and exception set above are always handed over, and
+            // reader is passed on afterwards.
+            connection.c(errorCode, connectionErrorCode, exception)
+            q4.b_2.d(reader)
+        }
+    }
+
+    private companion object {
+        // The caseId fixed by the secondary constructor.
+        const val READER_LOOP = 22
+    }
 }
